Once the bottom bar is bound, the highlighted tab cannot be changed. The styling routine is private, and assigning the selected id afterwards repaints nothing. Subclasses and the hosting activity need one supported way to change the selected tab so the icons and label colors follow immediately.

Today the highlight is applied exactly once. bindViews caches the twelve views, wires the shared click listener and calls updateTabStyles with whatever selectedTabId holds. updateTabStyles is private, so a subclass such as MineFragment or BaseOpFragment can only influence the highlight by setting selectedTabId before calling super.bindViews. Assigning selectedTabId later changes the field, and the click listener compares against that field. The icons and text colors stay as they were, so the field and the screen can disagree. The switchTab comment already says the highlight "has to be kept in sync separately", but the class offers no way to do that.

I want a small public setter that stores the id and, if the views are ready, reruns updateTabStyles. I am not making updateTabStyles itself protected. That would let callers repaint without updating selectedTabId, and the click listener would then ignore or accept clicks inconsistently. I am also not folding the highlight into switchTab. switchTab replaces the content fragment, so the fragment calling it is usually the one being replaced, and it takes the activity as a parameter for that reason. Its behaviour should stay as it is.

The repaint is guarded on exerciseIcon and context both being non-null. Before bindViews the cached views are null. context is null until initActivity runs, and updateTabStyles reads colors through context. Calling the setter before binding therefore just stores the id, and bindViews applies it later exactly as it does now. An id outside the four tab ids is stored, but it matches no case, so the previous highlight stays on screen. That matches how updateTabStyles already treats unknown ids, and I document it rather than invent a fallback. A test should pin three things: a call before bindViews only stores the id, a call after binding repaints, and an unknown id leaves the icons alone.

For example, say selectedTabId is ll_bottom_exercise when bindViews runs, and later the mine tab should be shown as active. Today, setting selectedTabId to mineTabId leaves exercise green and mine on icon_mine. With the setter, mine becomes icon_mine_green with the green text color, and exercise, paper and square return to their normal icons and colors. The switchTab comment also has to name the setter as the way to keep the highlight in sync.

@@ -114,6 +114,19 @@
 	}
 	
 	/**
+	 * Changes which tab counts as selected. Once bindViews has cached the tab views and
+	 * initActivity has set context, the highlight is redrawn at once; before that only
+	 * selectedTabId is stored and bindViews applies it later. An id that is not one of the four
+	 * tab ids is stored but leaves the current icons and colors untouched.
+	 */
+	public void setSelectedTab(int tabId) {
+		selectedTabId = tabId;
+		if (exerciseIcon != null && context != null) {
+			updateTabStyles(tabId);
+		}
+	}
+
+	/**
 	 * Each case turns exactly one tab green and resets the other three to normal, so the previous
 	 * selection never needs tracking. For example, ll_bottom_paper gives a green paper icon and
 	 * text, with exercise, mine and square normal. An unknown id changes nothing.
@@ -184,7 +197,8 @@
 	
 	/**
 	 * This does not update selectedTabId or call updateTabStyles, so the highlight has to be kept
-	 * in sync separately. A null activity makes the whole call a no-op.
+	 * in sync separately, for example through setSelectedTab. A null activity makes the whole
+	 * call a no-op.
 	 */
 	public void switchTab(int tabId, MainActivity activity) {
         if (activity == null) {
